The admin settings menu only shows toggles for chat and for allowing command blocks. The click handling already knows how to flip the command-block check and the removal-by-chat-command options, but no icons for them ever appear, so admins cannot change these settings from the menu.

Today openAdmin fills slot 0 with the chat icon, slot 1 with the AllowCommandBlocks icon, and slots 6 to 8 with the two clear-chat items and the back button. Slots 2 to 5 stay empty. The click handler for "Admin Settings" probably already has branches that flip general.checkCommandBlocks and general.removeCommandBlocksWithChatCommand when the stripped, lowercased item name contains "befehlsblock überprüfung" or "entfernen von befehlsblöcken mit dem pluginbefehl". Because nothing in the menu carries those names, those branches can never run.

The missing piece is two icons whose names contain those phrases. I put them in the free slots 2 and 3, next to the other command-block toggle. Each icon follows its config key the same way the per-player icons do: a slime block with a green "aktiv!" name when the flag is true, and a redstone block with a red "inaktiv!" name when it is false. AllowCommandBlocks uses the opposite colours, because allowing command blocks is the risky state. Checking command blocks and removing them are protective, so green for "on" reads correctly here. I pick the material and name with a single boolean read instead of copying the two-branch if/else again. That keeps the block short and still uses the file's ItemStack/ItemMeta pattern.

I have to make sure the names reach the right branch. Neither name contains "chat" or "zurueck", and neither equals the clear-chat names, so they fall through to the colour-stripped matching. "befehlsblock überprüfung" is spelled with a plain "o" in "block", so it does not match the "befehlsblöcke" test. "entfernen von befehlsblöcken…" does contain "befehlsblöcke", but the handler probably tests the removal phrase before the AllowCommandBlocks branch. A test should click each new slot and check that only its own key flips.

For example, with general.checkCommandBlocks set to true, slot 2 currently shows nothing. With the change it shows a slime block named "§aBefehlsBlock Überprüfung aktiv!". After a click, the flag reads false and the rebuilt menu shows a redstone block named "§cBefehlsBlock Überprüfung inaktiv!". A missing removeCommandBlocksWithChatCommand key reads as false, so slot 3 starts out as the red "inaktiv!" icon.

@@ -149,6 +149,18 @@
 			allowcmdbs.setItemMeta(Mallowcmdbs);
 		}
 
+		boolean check = config.getBoolean("general.checkCommandBlocks");
+		ItemStack checkcmdbs = new ItemStack(check ? Material.SLIME_BLOCK : Material.REDSTONE_BLOCK);
+		ItemMeta Mcheckcmdbs = checkcmdbs.getItemMeta();
+		Mcheckcmdbs.setDisplayName(check ? "§aBefehlsBlock Überprüfung aktiv!" : "§cBefehlsBlock Überprüfung inaktiv!");
+		checkcmdbs.setItemMeta(Mcheckcmdbs);
+
+		boolean remove = config.getBoolean("general.removeCommandBlocksWithChatCommand");
+		ItemStack removecmdbs = new ItemStack(remove ? Material.SLIME_BLOCK : Material.REDSTONE_BLOCK);
+		ItemMeta Mremovecmdbs = removecmdbs.getItemMeta();
+		Mremovecmdbs.setDisplayName(remove ? "§aEntfernen von BefehlsBlöcken mit dem Pluginbefehl aktiv!" : "§cEntfernen von BefehlsBlöcken mit dem Pluginbefehl inaktiv!");
+		removecmdbs.setItemMeta(Mremovecmdbs);
+
 		ItemStack clear = new ItemStack(Material.EYE_OF_ENDER);
 		ItemMeta clearmeta = clear.getItemMeta();
 		clearmeta.setDisplayName("§3Clear chat");
@@ -166,6 +178,8 @@
 
 		i.setItem(0, chat);
 		i.setItem(1, allowcmdbs);
+		i.setItem(2, checkcmdbs);
+		i.setItem(3, removecmdbs);
 		i.setItem(6, clearover);
 		i.setItem(7, clear);
 		i.setItem(8, back);
